The price holder already carries a minimum and maximum VIP price for a product's skus, but nothing turns them into text. Screens that want to show a member price have to rebuild the yen formatting and the 折 discount rules themselves, and they can easily drift from the regular prices. Please add display of the VIP price range and of the VIP discount against the original price, in the same style as the existing price and discount strings. When there is no VIP price, nothing should be shown. The existing strings must stay exactly as they are today.

The class holds four float ranges and formats three of them. getPriceRegion writes a yen sign and minPrice, then a dash and maxPrice when the two differ. getFixPriceRegion shows only maxFixedPrice. getDiscountRegion and getFixDiscountRegion both use a "#0.0" pattern with HALF_DOWN rounding and a 折 suffix, and both are gated by hasDiscount. The fourth range, minVipPrice and maxVipPrice, is set by the eight-argument constructor and has getters and setters. Nothing formats it, so the VIP data goes unused.

The formatting rules also live inline in every method. The "#0.##" pattern, the yen sign, the "#0.0" pattern, the HALF_DOWN call and the 折 suffix each appear two or more times. Adding VIP strings by copying that code a third and fourth time would make the class harder to keep consistent. So I start by moving the shared rules into a few private static helpers and constants. The regular methods then call those helpers, and the new VIP methods use the same ones.

The helpers are formatPrice for a single yen amount and formatPriceRange for the min-dash-max form, which keeps the exact `max != min` check getPriceRegion uses today. formatDiscount handles the one-decimal, half-down 折 string. toDiscount computes price times ten divided by the fixed price. The literal 10f that hasDiscount compares against becomes a named NO_DISCOUNT constant, and toDiscount multiplies by it. The value is the same 10f, so the arithmetic and the exact float comparison do not change.

Each formatting helper still builds a fresh DecimalFormat per call, just as the current methods do. DecimalFormat is not thread-safe, and these strings are built on view-binding paths, so I deliberately do not cache a shared instance. The helpers are static because they depend only on their arguments.

The existing outputs must be character for character the same. Callers set the original, current and discount texts straight from getFixPriceRegion, getPriceRegion and getDiscountRegion, and check hasDiscount first. Take minPrice 12 and maxPrice 30.5. Today getPriceRegion gives "¥12-30.5", and through formatPriceRange it still appends the yen sign, the formatted min, and then "-30.5" because the bounds differ. minDiscount 8.25 still goes through a HALF_DOWN "#0.0" format and prints "8.2折". The float argument widens to double exactly as it does now in DecimalFormat.format.

getFixDiscountRegion keeps its current behaviour, including the case where maxFixedPrice is 0. The float division still yields Infinity or NaN, and I leave that alone, because changing what an existing string shows is not part of this task. Its inline comment still describes 64*10/80 = 8.0, which toDiscount computes identically, so the comment stays true.

Next is deciding when a VIP price exists. The six-argument constructor, which both price-computing callers use, passes 0 for both VIP bounds. So 0 has to mean "no VIP price". I make hasVipPrice return true when maxVipPrice is above 0. Using the maximum rather than the minimum matters when some skus have a member price and others do not. In that case the aggregated minimum is probably 0 while the maximum is real, and the product does have a VIP price to show.

That same mixed case affects the lower end of the range. Printing "¥0-60" would suggest something is free. So a private getLowestVipPrice returns minVipPrice when it is positive and falls back to maxVipPrice otherwise. With min 0 and max 60, getVipPriceRegion gives "¥60". With min 45 and max 60 it gives "¥45-60". With both at 0 it returns the empty string, which matches how getDiscountRegion returns "" when there is nothing to show.

getVipPriceRegion takes a Context even though it does not use one. That keeps its signature parallel to getPriceRegion and getFixPriceRegion, so a view can call the three side by side. It also leaves room for moving the currency sign into resources later without breaking callers.

For the VIP discount I follow getFixDiscountRegion's approach and derive it from prices rather than from stored discount fields, since the class has no VIP discount field. The base is maxFixedPrice, the same original price that getFixPriceRegion shows, so the 折 value lines up with the struck-through price on screen. Because this method is new, it can reject bad input that the older one cannot. If maxFixedPrice is 0 or below it returns "" instead of printing Infinity. It also returns "" when the computed value is 10 or more, meaning the member price is not below the original price and "10.0折" or "12.5折" would be nonsense. It does not consult hasDiscount, because whether the regular price is discounted says nothing about the member price.

A worked example: with minVipPrice 45 and maxFixedPrice 80, toDiscount gives 45*10/80 = 5.625. Rounded to one decimal, where the next digit is 2, that is "5.6折". With only maxVipPrice 60 set and fixed price 80, the lowest VIP price is 60, giving 7.5 and "7.5折". One edge I accept: a value just under 10, such as 9.97, passes the threshold and HALF_DOWN prints it as "10.0折". getFixDiscountRegion shows the same thing for a current price that close to the original, so the two strings stay consistent.

Beyond the helpers and the VIP methods, the header comment needs updating. It says hasDiscount decides whether "either discount string" is produced, which would become misleading next to a VIP discount that hasVipPrice gates instead. The six-argument constructor's javadoc also gets a note that its zero VIP prices read as "no VIP price", because hasVipPrice now depends on that. The pricing helper that builds these objects probably aggregates VIP prices nowhere yet, so wiring real VIP data into it and into the views is separate work.

A test should pin the unchanged outputs first. Cases: getPriceRegion at 12 and 30.5, and at equal bounds of 9.9; getFixPriceRegion at 80; getDiscountRegion at 8.25 and at 8.26 ("8.3折"); getFixDiscountRegion at 64 against 80; and hasDiscount at 10 and 10. Then the VIP cases: both bounds 0 give "" for both VIP strings; min 0 and max 60 give "¥60"; 45 and 60 against 80 give "¥45-60" and "5.6折"; a fixed price of 0 gives an empty VIP discount; and a VIP price of 90 against 80 gives an empty VIP discount.

@@ -1,9 +1,10 @@
 /*
  * Holds price ranges across a product's skus as floats and formats them into display strings.
  * There are four ranges, each with a min and a max: fixed (original) price, current price,
- * discount and VIP price. hasDiscount decides whether either discount string is produced. The
- * price-region methods format with up to two decimals, and the discount methods use one decimal
- * rounded half-down with a 折 suffix.
+ * discount and VIP price. hasDiscount decides whether either discount string is produced for the
+ * regular prices, and hasVipPrice decides whether the VIP price and VIP discount strings are
+ * produced. The price-region methods format with up to two decimals, and the discount methods use
+ * one decimal rounded half-down with a 折 suffix.
  */
 package com.cytavel.evvivio.bean.shop;
 
@@ -18,6 +19,19 @@
 
 public class PriceInfo {
 
+    /**
+     * 折扣值为10即不打折
+     */
+    private static final float NO_DISCOUNT = 10f;
+
+    private static final String PRICE_PATTERN = "#0.##";
+
+    private static final String DISCOUNT_PATTERN = "#0.0";
+
+    private static final String CURRENCY_SIGN = "¥";
+
+    private static final String DISCOUNT_SUFFIX = "折";
+
     private float minFixedPrice;
     /**
      * 为原价
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Delegates to the full constructor with both VIP prices set to 0.
+     * Delegates to the full constructor with both VIP prices set to 0, which hasVipPrice reads as
+     * having no VIP price.
      */
     public PriceInfo(float minFixedPrice, float maxFixedPrice, float minPrice, float maxPrice,
                      float minDiscount, float maxDiscount) {
@@ -124,6 +139,44 @@
         this.maxVipPrice = maxVipPrice;
     }
 
+    /**
+     * 是否有会员价。VIP prices of 0 mean no VIP price, so only a positive maxVipPrice counts; skus
+     * without a VIP price may leave minVipPrice at 0 while others still have one.
+     */
+    public boolean hasVipPrice() {
+        return maxVipPrice > 0f;
+    }
+
+    /**
+     * Lowest VIP price across the skus. When minVipPrice is 0 because some skus have no VIP price,
+     * the range starts at maxVipPrice instead of showing "¥0".
+     */
+    private float getLowestVipPrice() {
+        return minVipPrice > 0f ? minVipPrice : maxVipPrice;
+    }
+
+    /**
+     * Same format as getPriceRegion, for the VIP prices: min 45 and max 60 gives "¥45-60", min 0
+     * and max 60 gives "¥60". Returns the empty string when hasVipPrice is false.
+     */
+    public String getVipPriceRegion(Context context) {
+        if (!hasVipPrice()) return "";
+        return formatPriceRange(getLowestVipPrice(), maxVipPrice);
+    }
+
+    /**
+     * VIP discount against maxFixedPrice, formatted like getFixDiscountRegion. For example, a
+     * lowest VIP price of 45 against maxFixedPrice 80 gives 45*10/80 = 5.625, shown as "5.6折".
+     * Returns the empty string when there is no VIP price, when maxFixedPrice is not positive, or
+     * when the VIP price is not below the fixed price.
+     */
+    public String getVipDiscountRegion() {
+        if (!hasVipPrice() || maxFixedPrice <= 0f) return "";
+        float vipDiscount = toDiscount(getLowestVipPrice(), maxFixedPrice);
+        if (vipDiscount >= NO_DISCOUNT) return "";
+        return formatDiscount(vipDiscount);
+    }
+
     @Override
     public String toString() {
         return "PriceInfo{" +
@@ -142,7 +195,7 @@
      * gives false.
      */
     public boolean hasDiscount() {
-      return  maxDiscount != minDiscount || maxDiscount != 10f;
+      return  maxDiscount != minDiscount || maxDiscount != NO_DISCOUNT;
     }
 
     /**
@@ -151,21 +204,14 @@
      * bounds of 9.9 give "¥9.9".
      */
     public String getPriceRegion(Context context) {
-            DecimalFormat decimalFormat = new DecimalFormat("#0.##");
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("¥").append(decimalFormat.format(minPrice));
-            if(maxPrice != minPrice) stringBuilder.append("-").append(decimalFormat.format(maxPrice));
-            return stringBuilder.toString();
+            return formatPriceRange(minPrice, maxPrice);
     }
 
     /**
      * Shows only maxFixedPrice, never a range, using the same pattern of up to two decimals.
      */
     public String getFixPriceRegion(Context context) {
-        DecimalFormat decimalFormat = new DecimalFormat("#0.##");
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("¥").append(decimalFormat.format(maxFixedPrice));
-        return stringBuilder.toString();
+        return formatPrice(maxFixedPrice);
     }
 
     /**
@@ -175,11 +221,7 @@
     public String getDiscountRegion() {
         String discountRegion = "";
         if(hasDiscount()) {
-            DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(decimalFormat.format(minDiscount)).append("折");
-            discountRegion = stringBuilder.toString();
+            discountRegion = formatDiscount(minDiscount);
         }
         return discountRegion;
     }
@@ -192,13 +234,47 @@
             // decides whether it runs. For example, minPrice 64 against maxFixedPrice 80 gives
             // 64*10/80 = 8.0, shown as "8.0折". With maxFixedPrice 0 the float division does not
             // throw but yields Infinity or NaN.
-            float fixDiscount = minPrice * 10f / maxFixedPrice;
-            DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(decimalFormat.format(fixDiscount)).append("折");
-            discountRegion = stringBuilder.toString();
+            float fixDiscount = toDiscount(minPrice, maxFixedPrice);
+            discountRegion = formatDiscount(fixDiscount);
         }
         return discountRegion;
     }
+
+    /**
+     * Yen sign followed by the price with up to two decimals, e.g. 80 gives "¥80".
+     */
+    private static String formatPrice(float price) {
+        DecimalFormat decimalFormat = new DecimalFormat(PRICE_PATTERN);
+        return CURRENCY_SIGN + decimalFormat.format(price);
+    }
+
+    /**
+     * Yen sign and min, then a dash and max only when the two differ.
+     */
+    private static String formatPriceRange(float min, float max) {
+        DecimalFormat decimalFormat = new DecimalFormat(PRICE_PATTERN);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(CURRENCY_SIGN).append(decimalFormat.format(min));
+        if(max != min) stringBuilder.append("-").append(decimalFormat.format(max));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * One decimal rounded half-down with the 折 suffix, e.g. 8.25 gives "8.2折".
+     */
+    private static String formatDiscount(float discount) {
+        DecimalFormat decimalFormat = new DecimalFormat(DISCOUNT_PATTERN);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(decimalFormat.format(discount)).append(DISCOUNT_SUFFIX);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Price as a discount of the fixed price on the 10-point scale. Does not guard against a
+     * fixed price of 0.
+     */
+    private static float toDiscount(float price, float fixedPrice) {
+        return price * NO_DISCOUNT / fixedPrice;
+    }
 }
